The Device model keeps the same field-copying and mac-matching logic in more than one place. The sixteen "live" fields an agent reports on every update (hostname, addresses, zone, link type, signal and all ten traffic counters) are assigned one by one in both agent-update and full-refresh copying. The mac comparison is also written out separately in each list helper. When a new counter is added, someone has to remember to copy it in two places, and the two paths can quietly drift apart. I'd like each piece written once, with no change in behaviour for any caller.

Two instance methods copy state from another Device. loadDataFromAgentDevice takes a narrow set: hostname, ip, ipv6, zone, networkInterface, signalStrength and the ten traffic fields from tx_bytes_persec to rx_rate. loadNewDataFrom takes a much wider set, but that set includes every one of those sixteen fields. They are interleaved with requestID, id, cloudID, mac, isIoT, manufacturer and the descriptive fields. So the sixteen assignments exist twice, in the same relative order but with a different style (one with this., one without). Nothing enforces that they stay the same. A new counter added to one and forgotten in the other would produce a device that refreshes fully but looks stale in its traffic numbers, or the reverse.

The static helpers have a smaller version of the same issue. contains tests d.mac.equals(device.mac), and mergeOnlineWithRegisteredDevices tests registeredDevice.mac.equals(onlineDevice.mac). Both express the single rule "same mac means same device" that the class comment describes. They should state it once, so any later change to how macs are compared happens in one spot.

For the copying, the obvious shortcut is to have loadNewDataFrom call loadDataFromAgentDevice. I prefer a private helper, copyLiveStateFrom, holding the sixteen assignments. loadDataFromAgentDevice becomes a one-line call to it, and loadNewDataFrom calls it too. loadDataFromAgentDevice is public and the class isn't final, so a subclass could override it. Routing the full refresh through a private method keeps loadNewDataFrom's behaviour independent of any such override. I can turn the existing body of loadDataFromAgentDevice into the helper's body by giving it a new header and putting the wrapper above it. The assignments themselves stay untouched.

In loadNewDataFrom, the block from hostname through rx_rate collapses to a call to copyLiveStateFrom(d) plus the three fields in that block that the agent path does not touch: mac, isIoT and manufacturer. Every assignment is a plain field write with no side effects, so moving the sixteen into one call does not change the final state. The remaining assignments before and after the block stay where they are.

For the mac rule I add a private instance method, hasSameMacAs(Device other), returning mac.equals(other.mac). contains calls d.hasSameMacAs(device), and the merge loop calls registeredDevice.hasSameMacAs(onlineDevice). The receiver is the same object whose mac is dereferenced today, so the null behaviour is identical. A listed device with a null mac still throws, and a null mac on the other side still just yields false. Because the method is private, a static method of the same class can call it on an instance, and nothing outside sees a new name.

Take a source device with hostname "tv", ip "10.0.0.5", zone "Blocked", signalStrength 7 and tx_rate 54. Today, loadDataFromAgentDevice leaves the target with those five values. loadNewDataFrom does the same and also sets mac, id and the rest. After the refactor both give exactly the same values, and getSignalPercentStr still returns "70%" and isBlocked still returns true. For the static side, devices [A with mac "aa"] checked against a registered B' with mac "aa" still counts as contained. So addOfflineRegisteredDevices still drops B', and mergeOnlineWithRegisteredDevices still merges B' into A.

Nothing outside these methods needs to change. The parser and websocket code keep setting fields directly, and display code keeps calling getNameForDisplay. The class header comment still describes a narrow and a broad copy, which remains true. I'll give the new helper a short comment naming both callers, so the shared set is clearly intentional.

A test should fill every field of a source Device with distinct values and call loadDataFromAgentDevice on a fresh target. It should assert that exactly the sixteen live fields changed and that, for example, mac, id and cloudID stayed empty. A second test should call loadNewDataFrom and assert that all the fields it copied before are still copied, including mac, isIoT and manufacturer. A third should check that contains and mergeOnlineWithRegisteredDevices still match on mac.

@@ -34,7 +34,7 @@
         if (devices == null || device == null)
             return false;
         for (Device d : devices) {
-            if (d.mac.equals(device.mac))
+            if (d.hasSameMacAs(device))
                 return true;
         }
         return false;
@@ -104,7 +104,7 @@
         // copy registered data into the online devices with the same mac
         for (Device onlineDevice : onlineDevices) {
             for (Device registeredDevice : registeredDevices){
-                if (registeredDevice.mac.equals(onlineDevice.mac))
+                if (registeredDevice.hasSameMacAs(onlineDevice))
                     mergeDevices(onlineDevice, registeredDevice);
             }
         }
@@ -193,10 +193,26 @@
     }
 
     /**
+     * Same-device test used by the list helpers: exact match on mac. This device's mac is
+     * dereferenced, so it must be non-null.
+     */
+    private boolean hasSameMacAs(Device other) {
+        return mac.equals(other.mac);
+    }
+
+    /**
      *
      * @param d Device object from agent
      */
     public void loadDataFromAgentDevice(Device d){
+        copyLiveStateFrom(d);
+    }
+
+    /**
+     * Copies the fields the agent reports on every update: addressing, zone, link type, signal
+     * and traffic counters. Shared by loadDataFromAgentDevice and loadNewDataFrom.
+     */
+    private void copyLiveStateFrom(Device d) {
         this.hostname = d.hostname;
         this.ip = d.ip;
         this.ipv6 = d.ipv6;
@@ -227,25 +243,10 @@
         requestID = d.requestID;
         id = d.id;
         cloudID = d.cloudID;
-        hostname = d.hostname;
-        ip = d.ip;
-        ipv6 = d.ipv6;
+        copyLiveStateFrom(d);
         mac = d.mac;
-        zone = d.zone;
         isIoT = d.isIoT;
-        networkInterface = d.networkInterface;
         manufacturer = d.manufacturer;
-        signalStrength = d.signalStrength;
-        tx_bytes_persec = d.tx_bytes_persec;
-        rx_bytes_persec = d.rx_bytes_persec;
-        tx_packets_persec = d.tx_packets_persec;
-        rx_packets_persec = d.rx_packets_persec;
-        tx_bytes = d.tx_bytes;
-        rx_bytes = d.rx_bytes;
-        tx_packets = d.tx_packets;
-        rx_packets = d.rx_packets;
-        tx_rate = d.tx_rate;
-        rx_rate = d.rx_rate;
         device_type_id = d.device_type_id;
         type = d.type;
         model = d.model;
